Each texture made from a bitmap is stored with a tag naming the graph that made it, and the tag is dropped again when the texture is deleted. Nothing can read those tags back, so the bookkeeping cannot be used to find out which textures are still alive or which part of the render graph keeps them. Empty textures, such as the external video texture, cannot carry a tag at all. I want to read a texture's tag, get a snapshot of the live tagged textures, and count them per tag. Empty textures should optionally take a tag too.

The helper class keeps two static maps keyed by texture id. One holds the `picTag` string that `bitmapToTexture` receives, and the other holds the pixel size. `deleteTexture` removes both entries together. The size map has a reader, `getTextureSize`, which renderers use. The tag map has no reader at all: `bitmapToTexture` writes to it and `deleteTexture` removes from it, and that is everything it does. Callers still pass descriptive tags ("SGGifGraph", "SGImageGraph", "SGPolyMaskGraph"), so the intent is plainly to track which graph owns which texture. That intent is never met, because the recorded information cannot be reached from outside.

The practical use of such a map is leak hunting. A graph that reloads images, like the gif graph, deletes its old texture and then uploads a new one. If one of those paths forgets the delete, GL memory grows and nothing in the program shows it. The tag map already follows the exact lifetime needed: an entry appears when the texture is created and disappears in `deleteTexture`. Counting what is left per tag answers "who is holding textures right now" without any new bookkeeping.

I want three read operations. The first returns the tag of one id. The second returns a copy of the whole id-to-tag map. The third returns the number of live textures per tag. The copy matters. Handing out the private `HashMap` would let callers change the tracking, and iterating it while a GL thread creates or deletes textures would risk a `ConcurrentModificationException`. I return a `TreeMap`, so ids and tags come out sorted, which is handy when the result ends up in a log or a debug overlay. The maps are plain `HashMap`s with no locking. The queries are therefore meant to run on the thread that creates and deletes textures, and the copy only shields the caller from later changes.

The maps are declared as raw `HashMap`. The header comment admits this and says values are cast on read. With new readers arriving, I would rather declare them as `HashMap<Integer, String>` and `HashMap<Integer, Size>` and drop the cast in `getTextureSize`. Behaviour does not change: keys are already autoboxed `Integer` ids and values are already `String` and `Size`. The comment about raw types becomes false with this, so I rewrite it to describe the lifetime of an entry.

Null tags need a decision. Today `bitmapToTexture` would put a null `picTag` into the map as a value. That harms nothing now, but a per-tag count in a `TreeMap` cannot take a null key. I also don't want to invent a placeholder string to stand in for "no tag". The cleaner rule is that a null tag records nothing. `bitmapToTexture` therefore only stores the tag when it is non-null. `getTextureTag` returns null in both cases, before and after, so no observable answer differs. The only effect is that the live snapshot lists tagged textures only. The size entry is still written for every bitmap texture, and `getTextureSize` keeps returning the same sizes.

The gap for empty textures is real too. `createTexture` explicitly records no tag or size, and the video graph creates its external texture through it. I add a two-argument form that takes a tag and records it under the same null rule. The existing one-argument `createTexture(boolean)` delegates with a null tag, so the video graph's call compiles unchanged and still records nothing. The size part of that method's comment stays as it is: no size is recorded, and `getTextureSize` returns null until `putTextureSize` is called. I only reword the sentence about tags.

I considered a different design: a separate registration call that a graph would make after creating a texture. I rejected it because the tag is naturally known at creation time, and `bitmapToTexture` already takes it as a parameter. Putting the same parameter on `createTexture` keeps both creators symmetric. I also considered a method that writes the live textures to `Log2` directly. Returning data is more useful, because a test, a debug screen or a log line can all consume it, while a log-only method could be consumed by none of them except the log.

Textures that this class does not create are not covered. The FBO target probably generates its own texture and only reports its size through `putTextureSize`, so it appears in the size map but not in the tag map. Any texture deleted with a direct `glDeleteTextures` call elsewhere would leave a stale tag behind and show up as a false leak. As far as I can tell the graphs go through `deleteTexture`, but that has to be checked when the counts are first used in practice. `deleteTexture` itself needs no change: it already removes the tag entry, and its comment about entries going with the texture remains true.

The ignore-zero rule in `deleteTexture` also fits the new tracking. A failed creation returns 0 before anything is put into either map, because both `bitmapToTexture` and `createTexture` return early when `glGenTextures` yields 0. So a failed upload never produces a phantom live entry. Likewise, a null or recycled bitmap returns 0 before the maps are touched.

Here is a concrete case. Suppose the image node uploads two bitmaps and GL hands out ids 5 and 7, both tagged "SGImageGraph". Today there is no call that reveals anything. Afterwards, `getTextureTag(5)` gives "SGImageGraph", the live snapshot is {5=SGImageGraph, 7=SGImageGraph}, and the per-tag count is {SGImageGraph=2}. After `deleteTexture(5)`, the snapshot is {7=SGImageGraph}, the count is {SGImageGraph=1}, and `getTextureTag(5)` is null.

A second case covers the untagged paths. `createTexture(true)` returning id 9 leaves every query unchanged, and `getTextureTag(9)` is null, exactly as before. `createTexture(true, "SGVideoGraph")` returning id 9 adds 9 to the snapshot and makes the count for "SGVideoGraph" equal to 1. `bitmapToTexture(bitmap, false, null)` still uploads the pixels and records the bitmap's size, but it contributes nothing to the tag queries.

The per-tag count walks the values of the tag map and increments a counter for each tag. Since nulls never enter the map now, the `TreeMap` key is always a real string. The method returns a fresh map on every call, so a caller can compare two snapshots taken before and after a scene change to see whether a graph released everything it created.

Besides the two map declarations, the cast in `getTextureSize` and the conditional tag store, I need two new imports, `java.util.Map` for the return types and `java.util.TreeMap` for the sorted copies. The new query methods go next to `getTextureSize`, where the other map accessors live. The `createTexture` overload goes directly above the existing body, and the tag store goes right before its final return, so it only happens on the success path after the texture parameters are set.

A test should pin down these behaviours. A texture from `bitmapToTexture` with a tag appears in both the snapshot and the count, and disappears after `deleteTexture`. A null tag from either creator leaves all tag queries untouched while `getTextureSize` still answers for bitmap textures. The one-argument `createTexture` records no tag. Modifying the returned snapshot does not change the next snapshot. And `getTextureSize` still returns the same `Size` as before for bitmap and `putTextureSize` entries.

@@ -24,25 +24,57 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class GlUtils {
     /**
-     * Texture id to the picTag string passed to bitmapToTexture; uses raw types, so values are
-     * cast on read.
-     */
-    private static HashMap textureTags = new HashMap();
+     * Texture id to the non-null tag passed to bitmapToTexture or createTexture. An entry lives
+     * from creation until deleteTexture, so the map holds the tagged textures still alive.
+     */
+    private static HashMap<Integer, String> textureTags = new HashMap<>();
     /**
      * Texture id to Size; filled by bitmapToTexture and putTextureSize, and cleared per id by
      * deleteTexture.
      */
-    private static HashMap textureSizes = new HashMap();
+    private static HashMap<Integer, Size> textureSizes = new HashMap<>();
 
     public static void putTextureSize(Integer texId, Size size) {
         textureSizes.put(texId, size);
     }
 
     public static Size getTextureSize(Integer texId) {
-        return (Size) textureSizes.get(texId);
+        return textureSizes.get(texId);
+    }
+
+    /**
+     * Returns the tag recorded for texId, or null when the texture was created without a tag,
+     * was not created here, or has already been passed to deleteTexture.
+     */
+    public static String getTextureTag(Integer texId) {
+        return textureTags.get(texId);
+    }
+
+    /**
+     * Returns a copy of the tags of all textures that were created with a tag and not yet passed
+     * to deleteTexture, sorted by texture id. Changing the copy does not touch the tracking.
+     * Call it on the thread that creates and deletes textures.
+     */
+    public static Map<Integer, String> getLiveTextureTags() {
+        return new TreeMap<>(textureTags);
+    }
+
+    /**
+     * Counts the live tagged textures per tag, sorted by tag, e.g. to spot a graph that keeps
+     * creating textures without deleting the old ones. Untagged textures are not counted.
+     */
+    public static Map<String, Integer> countLiveTexturesByTag() {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (String tag : textureTags.values()) {
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -86,7 +118,10 @@
         GLUtils.texImage2D(textureTarget, 0, bitmap, 0);
         GLES20.glBindTexture(textureTarget, 0);
         // Both maps take the new id as key, so deleteTexture can drop the two entries together.
-        textureTags.put(textureType[0], picTag);
+        // A null picTag records no tag, so the tag queries list tagged textures only.
+        if (picTag != null) {
+            textureTags.put(textureType[0], picTag);
+        }
         textureSizes.put(textureType[0], new Size(bitmap.getWidth(), bitmap.getHeight()));
         return texture;
     }
@@ -210,11 +245,19 @@
 
 
     /**
+     * Creates an empty, untagged texture; the same as createTexture(oesTexture, null).
+     */
+    public static int createTexture(boolean oesTexture) {
+        return createTexture(oesTexture, null);
+    }
+
+    /**
      * Creates an empty texture with linear filtering and edge clamping, and returns its id or 0.
-     * Unlike bitmapToTexture, it uploads no pixels and records no tag or size, so getTextureSize
-     * returns null for it until putTextureSize is called.
-     */
-    public static int createTexture(boolean oesTexture) {
+     * Unlike bitmapToTexture, it uploads no pixels and records no size, so getTextureSize
+     * returns null for it until putTextureSize is called. A non-null tag is recorded like the
+     * picTag of bitmapToTexture and dropped by deleteTexture; a null tag records nothing.
+     */
+    public static int createTexture(boolean oesTexture, String tag) {
         int textureTarget;
         if (oesTexture) {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES; //对应 HAL层面的贴图
@@ -239,6 +282,9 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         //解绑贴图
         GLES20.glBindTexture(textureTarget, 0);
+        if (tag != null) {
+            textureTags.put(textureId, tag);
+        }
         return textureId;
     }
 
